Catalog maps each page class only to a display title. The grouping into sections (enterprise, help, project, work item, login, pipeline and so on) exists only as source comments in the static initializer and is lost at runtime. Anyone who wants to aggregate page statistics by module has to rebuild that grouping by matching on title strings. Catalog should also record, for every listed page, the section it belongs to, and expose that section by page class just as titles are exposed today. Existing title lookups must keep returning exactly what they return now.

Today the static initializer fills one ArrayMap, titles, keyed by page class. Each put pairs a class with a Chinese display string, and getTitle returns titles.get(clazz) for an exact class match, or null when the class is not listed. StatisticsManager calls Catalog.getTitle(clazz) to get the page name it forwards to the engines. That is all this table can answer: what is this page called.

The file plainly knows more than that. The puts are grouped under comment headers: 企业, 帮助, 二维码与区域, 项目, 工作项, 登录页面, 拍照涂鸦和录音界面, 新建工作项界面, 流水线. That grouping is the natural unit for "how much is the pipeline module used" or "how many login screens were opened". Because it lives only in comments, nothing at runtime can ask which section a page belongs to. A consumer would have to keep its own parallel list of class-to-section pairs, which drifts the moment someone adds a page here, or infer the section from the title text, which is fragile: "新建工作项二级新版" and "新建工作项" share a prefix but fall under different headers.

So I want the section to be recorded in the same place, at the same moment, as the title. A second ArrayMap<Class, String>, categories, sits beside titles and uses the same raw Class key style, so the two tables read alike. A public getCategory(Class<?>) returns categories.get(clazz) with exactly the same semantics as getTitle: exact class match, null when the class is not listed.

The obvious alternative is a second static block that puts sections into categories class by class. I reject it because that is exactly how the two tables would drift apart: a new page gets a title and somebody forgets its section. Instead every entry goes through one private helper, register(clazz, title, category), which puts into both maps. With that, a class that has a title always has a section and vice versa, and the grouping comments in the initializer line up with the section argument right next to them.

Another option is to turn the value into a small object that holds title and section together. That would change what titles holds and would ripple into getTitle. Keeping two parallel string maps leaves getTitle's body, its return type and its result completely alone, and StatisticsManager keeps getting exactly the string it gets today.

For the section names I use private constants rather than repeating literals: SECTION_ENTERPRISE "企业", SECTION_HELP "帮助", SECTION_QR_CODE_AND_ZONE "二维码与区域", SECTION_PROJECT "项目", SECTION_WORK_ITEM "工作项", SECTION_LOGIN "登录", SECTION_MEDIA "拍照涂鸦和录音", SECTION_WORK_ITEM_CREATION "新建工作项" and SECTION_PIPELINE "流水线". A typo in a repeated literal would quietly split one section into two buckets in the reports. A constant makes that impossible inside this file. The values follow the existing headers, dropping only the "页面"/"界面" suffix, because the section names a module, not a screen.

Two grouping decisions need care. DevSplashScreenActivity sits under the 登录页面 header, so it gets SECTION_LOGIN. That matches where the file already places it, even though it is an activity rather than a fragment. CreateWorkItemFragment and CreateWorkItemListFragment have their own header, and an existing comment stresses that their counts stay separate from the WorkItemInsertion pages. To respect that, they get SECTION_WORK_ITEM_CREATION rather than being folded into SECTION_WORK_ITEM. Anyone who wants them merged can still combine two sections downstream, but splitting a merged section later would be impossible.

Several comments have to be mended so they stay true. The file header says the table is filled once and read through getTitle. It now needs to mention both tables and getCategory. The comment next to AddMemberOfOtherCorporationFragment says putting a class twice replaces its earlier title. With register, a second registration replaces both title and section, so the comment should say that. The WebViewFragment comment says every instance reports under the work-item title. It now also reports under the 工作项 section, and the comment should say so.

The exact-class rule stays as it is for both lookups. A subclass of a listed fragment still gets null from getTitle, and now null from getCategory too. I keep that symmetry on purpose, so that a page with no title never shows up under some section while carrying a null name.

For examples, take PipelineDetailFragment.class. Under the present lines, getTitle returns "流水线详情" and there is no way to ask for a section. Under the new lines, getTitle still returns "流水线详情" and getCategory returns "流水线". DevSplashScreenActivity.class gives "闪屏页" from getTitle before and after, and "登录" from getCategory afterwards. An unlisted class, say some fragment that was never registered, gives null from getTitle before and after, and null from getCategory as well.

Nothing else in this file needs to change. The imports already cover every class being registered, and ArrayMap is already imported for the new map. StatisticsManager probably wants to start passing the section along to engines that support grouping. That belongs in that class and still has to be checked against each engine's API. This change only makes the information available and leaves the existing calls intact.

A test should pin down a few things. For every class registered here, getTitle returns the same string it returned before; listing a handful explicitly, such as AddMemberFragment with "添加企业成员" and WebViewFragment with "工作项详情二级页面", guards against a register call with swapped arguments. Every class with a non-null title also has a non-null section. CreateWorkItemFragment and WorkItemInsertionFragment report different sections. A class that was never registered gets null from both lookups.

@@ -1,6 +1,7 @@
 /*
- * Maps page classes to the display titles that the statistics code reports as page names. The
- * table is filled once in a static initializer and read through getTitle. StatisticsManager uses
+ * Maps page classes to the display titles that the statistics code reports as page names, and to
+ * the section each page belongs to. Both tables are filled once in a static initializer and read
+ * through getTitle and getCategory. StatisticsManager uses
  * getTitle to turn a page object into a name, then forwards that name to every engine. Lookup is
  * by exact class, so a subclass of a listed fragment gets no title.
  */
@@ -50,63 +51,90 @@
      */
     private static final ArrayMap<Class, String> titles = new ArrayMap<>();
 
+    /**
+     * 页面所属模块
+     */
+    private static final String SECTION_ENTERPRISE = "企业";
+    private static final String SECTION_HELP = "帮助";
+    private static final String SECTION_QR_CODE_AND_ZONE = "二维码与区域";
+    private static final String SECTION_PROJECT = "项目";
+    private static final String SECTION_WORK_ITEM = "工作项";
+    private static final String SECTION_LOGIN = "登录";
+    private static final String SECTION_MEDIA = "拍照涂鸦和录音";
+    private static final String SECTION_WORK_ITEM_CREATION = "新建工作项";
+    private static final String SECTION_PIPELINE = "流水线";
+
+    /**
+     * 页面模块关联者
+     */
+    private static final ArrayMap<Class, String> categories = new ArrayMap<>();
+
     static {
         // 企业
-        titles.put(AddMemberFragment.class, "添加企业成员");
-        // Each class is put once; putting a class a second time would replace its earlier title
-        // instead of adding another entry.
-        titles.put(AddMemberOfOtherCorporationFragment.class, "添加其他企业成员");
+        register(AddMemberFragment.class, "添加企业成员", SECTION_ENTERPRISE);
+        // Each class is registered once; registering a class a second time would replace its
+        // earlier title and section instead of adding another entry.
+        register(AddMemberOfOtherCorporationFragment.class, "添加其他企业成员", SECTION_ENTERPRISE);
 
         // 帮助
-        titles.put(DevCloudAboutFragment.class, "关于");
+        register(DevCloudAboutFragment.class, "关于", SECTION_HELP);
         // These labels are the names every engine receives, so editing a title changes the name
         // reported for that page from then on.
-        titles.put(DevCloudFeedbackFragment.class, "意见反馈");
-        titles.put(DevCloudHelpFragment.class, "帮助");
+        register(DevCloudFeedbackFragment.class, "意见反馈", SECTION_HELP);
+        register(DevCloudHelpFragment.class, "帮助", SECTION_HELP);
 
         // 二维码与区域
-        titles.put(DevCloudQrCodeFragment.class, "二维码");
-        titles.put(DevCloudZoneFragment.class, "区域");
+        register(DevCloudQrCodeFragment.class, "二维码", SECTION_QR_CODE_AND_ZONE);
+        register(DevCloudZoneFragment.class, "区域", SECTION_QR_CODE_AND_ZONE);
 
         // 项目
-        titles.put(ProjectAuthorityFragment.class, "项目权限");
-        titles.put(ProjectEditionFragment.class, "编辑项目");
-        titles.put(ProjectInsertionFragment.class, "新建项目");
-        titles.put(ProjectMemberFragment.class, "项目成员列表");
-        titles.put(ProjectSettingFragment.class, "项目设置");
+        register(ProjectAuthorityFragment.class, "项目权限", SECTION_PROJECT);
+        register(ProjectEditionFragment.class, "编辑项目", SECTION_PROJECT);
+        register(ProjectInsertionFragment.class, "新建项目", SECTION_PROJECT);
+        register(ProjectMemberFragment.class, "项目成员列表", SECTION_PROJECT);
+        register(ProjectSettingFragment.class, "项目设置", SECTION_PROJECT);
 
         // 工作项
-        titles.put(SearchFragment.class, "工作项搜索");
-        titles.put(WorkItemDetailFragment.class, "工作项详情");
+        register(SearchFragment.class, "工作项搜索", SECTION_WORK_ITEM);
+        register(WorkItemDetailFragment.class, "工作项详情", SECTION_WORK_ITEM);
         // WebViewFragment has a single entry, so every instance of it reports under this work-item
-        // title whatever page it shows.
-        titles.put(WebViewFragment.class, "工作项详情二级页面");
-        titles.put(WorkItemFilterFragment.class, "工作项筛选");
-        titles.put(WorkItemInsertionFragment.class, "新建工作项");
-        titles.put(WorkItemInsertionSecondaryFragment.class, "新建工作项二级页面");
-        titles.put(WorkItemListFragment.class, "工作项列表");
+        // title and section whatever page it shows.
+        register(WebViewFragment.class, "工作项详情二级页面", SECTION_WORK_ITEM);
+        register(WorkItemFilterFragment.class, "工作项筛选", SECTION_WORK_ITEM);
+        register(WorkItemInsertionFragment.class, "新建工作项", SECTION_WORK_ITEM);
+        register(WorkItemInsertionSecondaryFragment.class, "新建工作项二级页面", SECTION_WORK_ITEM);
+        register(WorkItemListFragment.class, "工作项列表", SECTION_WORK_ITEM);
 
         //登录页面
-        titles.put(UserLoginFragment.class, "用户登录");
-        titles.put(CompanyLoginFragment.class, "子用户登录");
-        titles.put(RegisterWebViewFragment.class, "注册页面");
+        register(UserLoginFragment.class, "用户登录", SECTION_LOGIN);
+        register(CompanyLoginFragment.class, "子用户登录", SECTION_LOGIN);
+        register(RegisterWebViewFragment.class, "注册页面", SECTION_LOGIN);
         // Keys are not limited to fragments: the splash screen activity is listed too, since
-        // getTitle accepts any class.
-        titles.put(DevSplashScreenActivity.class, "闪屏页");
+        // getTitle and getCategory accept any class.
+        register(DevSplashScreenActivity.class, "闪屏页", SECTION_LOGIN);
 
         //拍照涂鸦和录音界面
-        titles.put(DrawingBoardFragment.class, "拍照涂鸦页");
-        titles.put(DevcloudAddVoiceFragment.class, "录音页");
+        register(DrawingBoardFragment.class, "拍照涂鸦页", SECTION_MEDIA);
+        register(DevcloudAddVoiceFragment.class, "录音页", SECTION_MEDIA);
         //新建工作项界面
-        titles.put(CreateWorkItemFragment.class, "新建工作项新版");
-        // The newer creation screens have their own titles, so their counts stay separate from the
-        // WorkItemInsertion pages above.
-        titles.put(CreateWorkItemListFragment.class, "新建工作项二级新版");
+        register(CreateWorkItemFragment.class, "新建工作项新版", SECTION_WORK_ITEM_CREATION);
+        // The newer creation screens have their own titles and section, so their counts stay
+        // separate from the WorkItemInsertion pages above.
+        register(CreateWorkItemListFragment.class, "新建工作项二级新版", SECTION_WORK_ITEM_CREATION);
         //流水线
-        titles.put(PipeLineListFragment.class, "流水线列表");
-        titles.put(PipeLineSearchFragment.class, "流水线搜索");
-        titles.put(PipelineDetailFragment.class, "流水线详情");
-        titles.put(PipelineExecuteParamsFragment.class, "流水线运行参数设置");
+        register(PipeLineListFragment.class, "流水线列表", SECTION_PIPELINE);
+        register(PipeLineSearchFragment.class, "流水线搜索", SECTION_PIPELINE);
+        register(PipelineDetailFragment.class, "流水线详情", SECTION_PIPELINE);
+        register(PipelineExecuteParamsFragment.class, "流水线运行参数设置", SECTION_PIPELINE);
+    }
+
+    /**
+     * Records the title and the section of one page together, so that every listed class has
+     * both or neither.
+     */
+    private static void register(Class<?> clazz, String title, String category) {
+        titles.put(clazz, title);
+        categories.put(clazz, category);
     }
 
     /**
@@ -117,4 +145,12 @@
     public static String getTitle(Class<?> clazz) {
         return titles.get(clazz);
     }
+
+    /**
+     * Returns the section that exactly this class belongs to, or null when the class is not in the
+     * table. Every class that has a title also has a section.
+     */
+    public static String getCategory(Class<?> clazz) {
+        return categories.get(clazz);
+    }
 }
